The balance test repeats the same three-line ritual for every request to the account data source: create an Outcome, look up the data source through AppInjector, pass the callback, then read the result. The login calls already go through a small helper. The account calls do not, so the three phases of the test (anonymous, logged in, stale credentials) are buried in plumbing. I would like each balance request to read as a single expression next to its assertion, with exactly the same checks and order as today, so the test states its intent plainly.

Today accountBalanceNeedsAValidToken makes three balance requests. Each one declares its own Outcome<Account> (anonymous, account, stale), calls AppInjector.getAccountRemoteDataSource(context).fetchAccount with that outcome's data() callback, and then asserts on error() or value(). The only differences between the three are the local variable name and whether the assertion reads the error or the balance. The state that actually matters, whether the server has logged the user in and which credentials the AuthManager holds, is set by the lines between the requests, and those lines are easy to lose among the repeated setup.

The login helper a few lines above already shows how the file wants this done. It builds an Outcome<User>, hands outcome.data() to the user data source, and returns the outcome so the caller can read value() or error() straight away. The balance requests need the same shape with Account in place of User and no arguments, because fetchAccount takes only the callback.

So I will add a private fetchAccount() helper beside login. It creates a fresh Outcome<Account>, looks up the account data source through AppInjector on every call, passes outcome.data(), and returns the outcome. Each of the three phases then becomes a single assertEquals around fetchAccount().error() or fetchAccount().value().getBalance(). Naming the helper after the data source method keeps the call site self-explanatory, and because the helper takes no parameters it cannot be confused with the data source's one-argument method.

I also considered a helper that returns the Account, or the ErrorType, directly. I am not doing that. The test asserts on the error in two places and on the value in one, so it would need two helpers, and it would hide the Outcome whose value() and error() reads the login tests already use. Returning the Outcome keeps both kinds of read available and keeps the balance helper in step with login.

The order of operations is what matters most here. The current code looks up the data source again for each request, after server.logIn() and after saveCredentials("stale", "JJEVER=old; sid=old;"). The helper must do the same, and must not cache the data source in a field, because the second and third requests depend on whatever the AuthManager holds at the time of the call. Looking it up inside the helper keeps that ordering exactly. Each call also builds its own Outcome, so no result from an earlier request can leak into a later assertion. That matches the three separate locals now.

Here is the behaviour with concrete values. Before server.logIn(), the first request fails, and both the current code and the new line check that error() equals ErrorType.AUTHENTICATION. After server.logIn(), the current code reads account.value().getBalance() and expects 500. The new line reads fetchAccount().value().getBalance() and expects the same 500. After the stored credentials are replaced with "stale" and the old cookie, both versions expect AUTHENTICATION again. None of the expected values, error types or assertions change. Only the plumbing around them goes.

The comment before the stale-credentials step says that the next request fails "in the same way as the anonymous one". That is still true once the anonymous request is a bare fetchAccount() call, so the comment stays as it is. The header comment says that every call gets its callback from an Outcome and that the test reads value() or error() from it straight after the call. The helper keeps that true, so the header needs no change either.

Nothing outside this test class calls these private members, and the public test method names stay the same. The other tests use only login and do not touch the account data source, so they are unaffected. No new import is needed, because Account and AppInjector are already imported and in use, and Outcome is already used without an import.

What the test pins down stays the same: an anonymous balance request is refused with AUTHENTICATION, a logged-in request returns a balance of 500, and credentials the server does not recognise are refused like the anonymous case. With the plumbing gone, the three phases sit one assertion apart, separated only by the two state changes that explain them. That is the point of the refactor. When a later maintainer adds a fourth phase, such as logging out again or checking the balance after a second login, it will be a single line rather than a new local variable and another copy of the AppInjector lookup.

@@ -38,6 +38,15 @@
         return outcome;
     }
 
+    /**
+     * Fetches the balance with whatever credentials the AuthManager holds at the time of the call.
+     */
+    private Outcome<Account> fetchAccount() {
+        Outcome<Account> outcome = new Outcome<>();
+        AppInjector.getAccountRemoteDataSource(context).fetchAccount(outcome.data());
+        return outcome;
+    }
+
     @Test
     public void loginGivesTokenAndSessionCookie() {
         User user = login("secret", "").value();
@@ -64,20 +73,14 @@
 
     @Test
     public void accountBalanceNeedsAValidToken() {
-        Outcome<Account> anonymous = new Outcome<>();
-        AppInjector.getAccountRemoteDataSource(context).fetchAccount(anonymous.data());
-        assertEquals(ErrorType.AUTHENTICATION, anonymous.error());
+        assertEquals(ErrorType.AUTHENTICATION, fetchAccount().error());
 
         server.logIn();
-        Outcome<Account> account = new Outcome<>();
-        AppInjector.getAccountRemoteDataSource(context).fetchAccount(account.data());
-        assertEquals(500, account.value().getBalance());
+        assertEquals(500, fetchAccount().value().getBalance());
 
         // Replacing the stored credentials with values the server does not know makes the next
         // request fail in the same way as the anonymous one.
         AppInjector.getAuthManager(context).saveCredentials("stale", "JJEVER=old; sid=old;");
-        Outcome<Account> stale = new Outcome<>();
-        AppInjector.getAccountRemoteDataSource(context).fetchAccount(stale.data());
-        assertEquals(ErrorType.AUTHENTICATION, stale.error());
+        assertEquals(ErrorType.AUTHENTICATION, fetchAccount().error());
     }
 }
